The yes and no choices on the reward claim screen each spell out the same analytics event by hand, so the category or reward name parameter could drift apart between them. Describe that shared event in one place, with the reported analytics staying exactly as they are.

Both claimReward and cancelClaim open by building an AnalyticsEvent with the category "Claim Reward", attaching reward.name() under "Reward Name", and handing it to analyticsTracker. The only thing that differs is the second constructor argument, "Yes Button Impression" or "No Button Impression". Because the category and the parameter key are repeated literals, someone who renames one or adds another parameter has to remember the other method. Nothing would fail to compile if they forgot; the two choices would simply stop being comparable in the analytics.

I want one private method, trackClaimEvent, that takes the differing text and owns everything else. Pulling the strings into constants is the other obvious route, but it would leave the construction and the addParam call written twice, so a new parameter could still land on one choice only. A boolean for yes or no would hide the event text behind a flag, whereas passing the text keeps each call site readable and easy to search for.

For a reward whose name is "Coffee Mug", claimReward currently tracks "Claim Reward" with "Yes Button Impression" and "Reward Name" set to "Coffee Mug"; cancelClaim tracks the same with "No Button Impression". With the shared method both produce those same values, since the literals and the addParam call carry over unchanged. Order matters too: tracking has to stay the first statement in each method, ahead of the branching on the reward type and ahead of navigation.goBack(), so the event is still sent before the screen is left. onClaimError also goes back but tracks nothing, and I leave it that way, because that exit is not a choice the user made.

The helper is private and both public methods keep their signatures, so RewardClaimActivity, which is built around this presenter, needs no change. A test should capture the tracked event for each choice and pin down its category, its button text and the reward name, and check that cancelling tracks before it navigates back.

@@ -91,9 +91,7 @@
 
     @Override
     public void claimReward() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Claim Reward", "Yes Button Impression")
-                .addParam("Reward Name", reward.name())
-        );
+        trackClaimEvent("Yes Button Impression");
         // PHYSICAL and DIGITAL rewards are only handed to their dedicated claim screens, and no
         // use case runs here for them. Every other type is claimed at once, and the result arrives
         // at claimRewardObserver.
@@ -112,15 +110,23 @@
 
     @Override
     public void cancelClaim() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Claim Reward", "No Button Impression")
-                .addParam("Reward Name", reward.name())
-        );
+        trackClaimEvent("No Button Impression");
         navigation.goBack();
     }
 
     @Override
     public void onClaimError() {
         navigation.goBack();
+    }
+
+    /**
+     * Records one of the user's choices on this screen. Both choices share the same category and
+     * carry the reward name, so only the action differs between them.
+     */
+    private void trackClaimEvent(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Claim Reward", action)
+                .addParam("Reward Name", reward.name())
+        );
     }
 
     private void initObservers() {
